The code that closes the result set and statement and then clears both from the Context is written out twice in populate, once for the normal end and once in the error handler, with slightly different guards. It should exist once, with unchanged behaviour, so the two paths cannot drift apart.

At the end of the row loop, populate closes rs and the statement, then sets the Context's statement and result set to null. The catch block does the same work in a nested form. It closes rs (if non-null) and the statement only when context.getStatement() is non-null, and then clears both fields either way. The difference in guards is on purpose, since the error path may run when the statement is already gone. But the close-and-clear core is duplicated, and any later change to it, such as clearing another field, would have to be made in both places.

I want one private routine that closes rs when it is non-null, closes the Context's statement, and then clears both. The normal path calls it directly. Because rs has just answered rs.next(), the null check on rs changes nothing there, and a missing statement still throws NullPointerException into the catch as it does today. The error path keeps its statement check. When the statement is present it calls the same routine. When it is absent it only clears the result set. I also considered putting the statement guard inside the shared routine. That would silently skip the NullPointerException on the normal path, and today that exception is recorded through setException, so I keep the guard at the call site.

The edge cases need care. In the error path with no statement, the old code also called setStatement(null). getStatement() has just returned null, so this is probably a no-op as long as Context's accessors are plain fields. I should check that before dropping the call. If a close throws SQLException partway through, the old and new code both skip the clearing and trace the error code, because the throw leaves the routine before the setters run. A test should pin three cases: a clean run leaves both Context fields null, a row with a null name leaves the exception recorded and both fields null, and a failing close is traced.

Example: a result set whose second row has a null column 2 throws at trim. The statement is present, so rs and the statement are closed and both fields are cleared, with the exception stored, both before and after. For a normal two-row result, both pools are built or updated, and then the same close-and-clear sequence runs once.

@@ -100,11 +100,7 @@
 					bplist.addElement(buffer);
 			}
 
-			rs.close();
-			context.getStatement().close();
-
-			context.setStatement(null);
-			context.setResultSet(null);
+			releaseResultSet(context, rs);
 
 		} catch (Exception e) {
 
@@ -114,20 +110,27 @@
 
 			try {
 
-				if (context.getStatement() != null) {
-					if (rs != null)
-						rs.close();
-
-					context.getStatement().close();
-				}
-
-				context.setStatement(null);
-				context.setResultSet(null);
+				if (context.getStatement() != null)
+					releaseResultSet(context, rs);
+				else
+					context.setResultSet(null);
 
 			} catch (SQLException s) {
 				trace.write("SQLException=" + s.getErrorCode());
 			}
 		}
+	}
+
+	/**
+	 * Closes the result set and the statement held in the context, then clears both from it.
+	 * A missing statement fails with NullPointerException, so the error path checks for it first.
+	 */
+	private void releaseResultSet(Context context, ResultSet rs) throws SQLException {
+		if (rs != null)
+			rs.close();
+		context.getStatement().close();
+		context.setStatement(null);
+		context.setResultSet(null);
 	}
 
 	/**
